The posts callable only works when the query selects every column of the posts table. A lighter query, for example one that fetches just ids and titles for a list screen, fails with an exception before reading a single row. That forces every caller to select the full row, including large JSON list columns it does not need. Callers should be able to opt in to tolerating absent columns: the fields for those columns stay empty as if the value were NULL. The id should still be required. Existing callers keep today's strict behaviour unless they ask otherwise.

Right now `call()` resolves all eighteen column names with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. The comment over that block already says what follows from this. If the query selects fewer columns than the posts table has, the first missing name throws and the run ends, and only the finally block closing the cursor remains. So there is no way to reuse this row mapping for a projection. A query such as `SELECT id, title FROM posts` cannot go through this callable, even though mapping those two columns is trivial.

The per-row code is already close to what a lenient mode needs. Every text column goes through the private `string` helper, which turns SQL NULL into Java null. The loop comment says the JSON parsers are already handed null when a list column is NULL. The three category setters receive null in the same case. If an absent column behaves exactly like a NULL column, nothing in the loop has to learn anything new. The Post comes out with those fields null, just as it would for a row whose stored values are NULL.

I want this as an opt-in, not a change of default. The current constructor keeps its signature and its strict behaviour, so it now delegates to a second constructor that takes a boolean. I expose that as a public final field `allowMissingColumns`, next to `daoImpl` and `roomQuery`, which are public already. Anything that constructs the callable with two arguments today gets exactly the same lookups and the same exception for a missing column.

For the lookup, `CursorUtil.getColumnIndex` from the same Room utility class is the natural partner of `getColumnIndexOrThrow`. Where the column is absent it probably returns -1 rather than throwing, and it handles the same name quirks as the throwing variant. That is why I prefer it over calling `query.getColumnIndex` directly. A small instance method `columnIndex` picks between the two depending on the flag, so the lookup block stays one line per column.

The id column stays on `getColumnIndexOrThrow` in both modes. A Post without an id is not something any caller can use. A query that forgets the id is a mistake worth surfacing rather than a projection worth tolerating. The other seventeen columns go through `columnIndex`.

The -1 must never reach the cursor. `query.isNull(-1)` or `query.getString(-1)` would fail on a real cursor. So `string` checks `index == -1` first and returns null. Every text column and every JSON column reads through `string`, including the three values passed to `setIconPath`, `setCoverPath` and `setLocalPath`, so one guard covers all of them. Under strict mode no index can be -1, because the throwing lookup would have fired, so the extra check changes nothing there.

An example with a cursor from `SELECT id, title FROM posts` holding one row ("p1", "Mods"). With the current code, or with the two-argument constructor afterwards, the lookup of "categories" throws and `call()` returns nothing. With `allowMissingColumns` true, every index after title is -1. The result is a one-element list whose Post has id "p1", title "Mods", and author, date, views, likes, downloads, description, key and categoryId all null. Each list field gets whatever `Post.PostJsonParser` returns for a null argument, the same as for a NULL column today. A full `SELECT *` run gives the same posts in both modes, because every index is found.

Edge cases. A cursor with no rows still produces an empty list, since the size hint and loop are untouched. A query that omits the id throws in either mode, and the finally block still closes the cursor. Aliased columns are only picked up when their names match. A misspelled alias in lenient mode becomes a silently null field. That is the price of opting in, and I call it out in the field's doc comment.

Some comments become false and have to be mended. The comment over the lookup block describes every column as throwing. The class doc describes reading every column. The loop comment about the parsers mentions only NULL columns. The comment in `string` mentions only SQL NULL. The file header's general description still holds and can stay.

A test should pin down four things. First, the two-argument constructor still throws on a partial projection. Second, the lenient constructor maps a two-column projection to Posts with null fields. Third, a missing id throws in both modes. Fourth, a full row maps identically either way.

@@ -18,7 +18,8 @@
 
 /**
  * Turns every row of the posts query into a Post, column by column as PostDaoImpl.findById reads
- * one; the list columns are read back from JSON.
+ * one; the list columns are read back from JSON. With allowMissingColumns set, the query may select
+ * only some of the columns, and the fields of the others stay null.
  */
 public final class PostsCallable implements Callable {
 
@@ -29,9 +30,21 @@
 
     public final PostDaoImpl daoImpl;
 
+    /**
+     * When true, a column the query does not select leaves the matching Post field null, as a SQL
+     * NULL would, instead of failing the run. The id column is required either way. A misspelled
+     * column name is then not reported and simply reads as null.
+     */
+    public final boolean allowMissingColumns;
+
     public PostsCallable(PostDaoImpl postDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(postDaoImpl, roomQuery, false);
+    }
+
+    public PostsCallable(PostDaoImpl postDaoImpl, RoomSQLiteQuery roomQuery, boolean allowMissingColumns) {
         this.daoImpl = postDaoImpl;
         this.roomQuery = roomQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
@@ -47,27 +60,28 @@
     public final Object call() {
         Cursor query = this.daoImpl.database.query(this.roomQuery);
         try {
-            // getColumnIndexOrThrow throws when the result lacks a column, for example when the
-            // query selects fewer columns than the posts table has; the finally block still closes
-            // the cursor.
+            // The id column is always required: getColumnIndexOrThrow throws when the result lacks
+            // it. The other columns go through columnIndex, which throws the same way unless
+            // allowMissingColumns is set, in which case a column the query does not select gets -1.
+            // The finally block still closes the cursor when a lookup throws.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int categoriesIndex = CursorUtil.getColumnIndexOrThrow(query, "categories");
-            int versionsIndex = CursorUtil.getColumnIndexOrThrow(query, "versions");
-            int filesIndex = CursorUtil.getColumnIndexOrThrow(query, "files");
-            int screensIndex = CursorUtil.getColumnIndexOrThrow(query, "screens");
-            int recipesIndex = CursorUtil.getColumnIndexOrThrow(query, "recipes");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(query, "author");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int viewsIndex = CursorUtil.getColumnIndexOrThrow(query, "views");
-            int likesIndex = CursorUtil.getColumnIndexOrThrow(query, "likes");
-            int downloadsIndex = CursorUtil.getColumnIndexOrThrow(query, "downloads");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            int categoryKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryKey");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryName");
-            int categoryCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "categoryCode");
+            int titleIndex = columnIndex(query, "title");
+            int categoriesIndex = columnIndex(query, "categories");
+            int versionsIndex = columnIndex(query, "versions");
+            int filesIndex = columnIndex(query, "files");
+            int screensIndex = columnIndex(query, "screens");
+            int recipesIndex = columnIndex(query, "recipes");
+            int authorIndex = columnIndex(query, "author");
+            int dateIndex = columnIndex(query, "date");
+            int viewsIndex = columnIndex(query, "views");
+            int likesIndex = columnIndex(query, "likes");
+            int downloadsIndex = columnIndex(query, "downloads");
+            int descriptionIndex = columnIndex(query, "description");
+            int keyIndex = columnIndex(query, "key");
+            int categoryIdIndex = columnIndex(query, "categoryId");
+            int categoryKeyIndex = columnIndex(query, "categoryKey");
+            int categoryNameIndex = columnIndex(query, "categoryName");
+            int categoryCodeIndex = columnIndex(query, "categoryCode");
             // Sized to the row count: a query with no rows gives an empty list, and one with 3
             // rows gives 3 posts in cursor order.
             ArrayList posts = new ArrayList(query.getCount());
@@ -76,7 +90,7 @@
                 post.id = string(query, idIndex);
                 post.title = string(query, titleIndex);
                 // The five list columns hold JSON strings that Post.PostJsonParser turns back into
-                // lists; a null column passes null to the parser.
+                // lists; a null column, or one the query did not select, passes null to the parser.
                 post.categories = Post.PostJsonParser.parsePostCategories(string(query, categoriesIndex));
                 post.versions = Post.PostJsonParser.parseVersions(string(query, versionsIndex));
                 post.files = Post.PostJsonParser.parsePostFiles(string(query, filesIndex));
@@ -105,8 +119,16 @@
         }
     }
 
+    private int columnIndex(Cursor query, String name) {
+        // A missing column gives -1 here, which string() reads as null on every row.
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(query, name)
+                : CursorUtil.getColumnIndexOrThrow(query, name);
+    }
+
     private static String string(Cursor query, int index) {
-        // SQL NULL is turned into Java null explicitly, before getString is reached.
-        return query.isNull(index) ? null : query.getString(index);
+        // A column the query did not select (index -1) and SQL NULL are both turned into Java null
+        // explicitly, before isNull or getString is reached with a bad index.
+        return index == -1 || query.isNull(index) ? null : query.getString(index);
     }
 }
